When an interstitial finishes loading after the waiting coroutine has been cancelled, for example by a timeout, nobody receives the ad. It is never released and keeps its listener attached. An ad that cannot be delivered should be destroyed exactly once, whichever callback arrives.

On success, `e` builds the result and clears `loading` unconditionally. Only then does it check whether `continuation` is still an `ActiveState`. If the coroutine was cancelled earlier, the check fails and the result is dropped. By then the flag is already false, so no other part of the load logic that keys off it will clean up. `interstitialAd` stays alive with this object as its listener. Apart from this object's own field, the only reference to it sits inside a result that nobody reads. On every late success after a timeout, one loaded ad leaks.

The fix is to decide ownership at the point of resuming. If the continuation is active, clear the flag and hand the ad over as before. If it is not, claim the flag with `compareAndSet(true, false)` and, on success, release the ad the same way `d` does: drop the listener, then destroy. I prefer this to moving the destroy into a separate cancellation path. The decision belongs exactly where the result is found to be undeliverable, and the teardown mirrors the existing failure branch.

This only works if `d` also treats the flag as a one-shot claim. Today `d` reads `loading.get()` and leaves it true. So a failure followed by a stray success would destroy the ad in `d` and again in the new branch of `e`. Switching `d` to `compareAndSet(true, false)` means the ad is destroyed at most once across both callbacks. It also means a failure now leaves the flag false. That matches the ad's real state, and I expect the loader to treat false as "nothing left to clean up". That is probably so but still has to be checked. The failure result and resume logic in `d` do not change.

Example: the continuation is cancelled and then onAdLoaded fires. Now the flag goes false, nothing resumes, and the ad lingers. After the change, the ad's listener is cleared and the ad is destroyed. A normal success with an active continuation resumes with the same `AdLoadSuccess` as before. Failure followed by a late success: `d` destroys once, and `e` finds the flag false and does nothing more. Tests should cover these three orders and count `destroy` calls.

@@ -42,9 +42,10 @@
     public final void d(io.bidmachine.interstitial.a ad, io.bidmachine.utils.a error) {
         ad.getClass();
         error.getClass();
-        // The ad is destroyed only while the load is still pending. Clearing the listener first
-        // stops further SDK callbacks from reaching this object.
-        if (loading.get()) {
+        // The ad is destroyed only while the load is still pending, and the flag is cleared in the
+        // same step so the ad is never destroyed twice. Clearing the listener first stops further
+        // SDK callbacks from reaching this object.
+        if (loading.compareAndSet(true, false)) {
 
             BidMachineAd loadedAd = this.interstitialAd;
 
@@ -116,14 +117,22 @@
         String adUnitName = loader.adUnitName();
         int adUnitIndex = loader.adUnitIndex();
         AdLoadSuccess result = new AdLoadSuccess(loader.networkInfo, loader.adUnitInfo, adUnitIndex, placement, adUnitName, this.price, winningPrice, multiNetworkAd);
-        // The flag is cleared before resuming, so a later failure callback will not destroy the ad
-        // handed back in the result.
-        loading.set(false);
         kotlinx.coroutines.CancellableContinuation cancellableContinuation = this.continuation;
 
         if (cancellableContinuation.state() instanceof ActiveState) {
+            // The flag is cleared before resuming, so a later failure callback will not destroy the
+            // ad handed back in the result.
+            loading.set(false);
+            cancellableContinuation.resumeWith(result);
 
-            cancellableContinuation.resumeWith(result);
+        } else if (loading.compareAndSet(true, false)) {
+            // Nobody is waiting for the result any more, so the loaded ad would be dropped without
+            // ever being released. It is destroyed here instead.
+            BidMachineAd loadedAd = this.interstitialAd;
+
+            loadedAd.setListener(null);
+
+            loadedAd.destroy();
 
         }
 
